Checked colleagues are lost whenever the picker screen is recreated, for example after the device is rotated. The list is fetched again and rebuilt, and every row comes back unchecked, so the user has to pick everyone again. If the send button is pressed before the new list arrives, nothing is sent. The same happens when a second response for the list arrives. The selection should belong to the colleagues themselves, not to row positions. It should survive recreation and reloads, even when the rows come back in a different order.

Today the screen keeps no selection state of its own. Which colleagues are chosen lives only in the ListView's check states, and those are indexed by row position. In onSuccess the code clears colleagues, refills it from the response, builds a new names list and calls list.setAdapter with a fresh ArrayAdapter. Setting a new adapter clears the ListView's choices, so whatever was checked before is dropped every time a response lands.

That matters in two cases. The first is a configuration change. The activity is recreated, onCreate calls getNearbyColleagues again, and the ListView may restore its own check states. But the rebuilt adapter arrives asynchronously and wipes them. The second case is the one the existing comment in onSuccess already plans for: a repeated response. The list is replaced cleanly, but the user's checks go with it.

There is also a window before the reload finishes. onClick walks colleagues. While colleagues is empty after recreation, ids comes out empty, "id" is -1 and "is_member" is false. The caller then gets a result that looks as if nobody was chosen, although the user did choose people a moment ago.

Here is a concrete case. The list loads colleagues with ids 7, 9 and 12 in that order. The user checks 9 and 12 and rotates the phone. Under the present lines, the new list shows all three unchecked, and pressing send answers with an empty ids array, id -1 and is_member false. Under the new lines, rows 1 and 2 come back checked, and send answers ids [9, 12], id 9 and is_member true. Now suppose a second response reorders the rows to 12, 7, 9. The present code again ends with nothing checked. The new code checks rows 0 and 2, which are still colleagues 12 and 9.

I track the selection by colleague id rather than by position. Positions are the only thing the ListView knows. They are exactly what breaks when the order of a response changes, and a saved position list could silently check the wrong person. Ids are stable across responses, and onClick already maps checked rows back to ids through colleagues. So I pull that mapping into a helper, checkedIds, which returns a long[]. Three places then share it: onClick, onSaveInstanceState, and the start of onSuccess.

I could rely on the ListView's own saved state and just avoid clearing it. But setAdapter is the natural way to show a new list, and positional state would still be wrong after reordering. Keeping the whole Colleague.Data list across recreation would skip the refetch. But that needs the model to be parcelable, which is not this file's business, and fresh data after a rotation is fine anyway.

The mechanics work like this. A pendingChecked field holds the ids restored from savedInstanceState under a "checked-ids" key, and it stays set until the first list arrives. While colleagues is still empty and pendingChecked is set, checkedIds returns a copy of pendingChecked. So a second rotation before the reload finishes still saves the same selection. A send pressed in that window also answers with the remembered ids instead of an empty result. Once colleagues has rows, checkedIds walks them and reads list.isItemChecked exactly as onClick does now.

onSuccess first calls checkedIds to capture what to keep, then refills colleagues and sets the adapter as before. After that it turns the kept ids into a HashSet and calls setItemChecked for every row whose id is in it. Finally it clears pendingChecked, so later responses take their selection from the list itself. Ids that are no longer in the response are simply not re-checked. That is the right outcome, since those colleagues can no longer be picked.

onClick becomes simpler. It takes its ids from checkedIds, and the extras are built exactly as before, in the same order, with the same -1 and true fallbacks and setResult(1, intent). Callers such as Search and FileAdapter start the screen the same way, and they receive the same extras with the same meaning. The only caller-visible change is that a selection made before recreation is no longer reported as empty. The comment above the loop in onClick says nothing counts as checked before the list loads, and that is no longer true after recreation, so I reword it. The class javadoc also gains a sentence saying the selection survives recreation and reloads.

I need java.util.HashSet and java.util.Set as new imports. Bundle.getLongArray and putLongArray are already on the Bundle type the file uses. setItemChecked only has an effect when the ListView is in a choice mode. That is probably set in the layout, since the current code already reads isItemChecked and uses simple_list_item_multiple_choice rows.

A test should pin down several things. Check some rows, recreate the activity, and after the reload those same colleagues are checked. Reorder the rows in a second response and the checks still follow the ids. Recreate and press send before the reload finishes, and ids still holds the earlier selection, with id set to its first entry and is_member true. With nothing ever checked, the result keeps ids empty, id -1 and is_member false.

@@ -21,13 +21,16 @@
 import com.calmemex.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the colleagues (the accounts near the account's own place) that files are sent to. The send
  * button answers 1 with the checked colleagues' ids ("ids", the first as "id", "is_member" when one is checked) and
  * hands back what the list gave: the file ("item-data", -2 for the list's chosen files), "deal-type",
- * "property-type" and "type".
+ * "property-type" and "type". The checked colleagues are tracked by id, so the selection survives
+ * the screen being recreated and the list being loaded again, even in another order.
  */
 public class SendToContact extends BaseActivity implements View.OnClickListener {
 
@@ -36,11 +39,19 @@
      */
     private final List<Colleague.Data> colleagues = new ArrayList<>();
     private ListView list;
+    private static final String STATE_CHECKED = "checked-ids";
+    /**
+     * Ids that were checked before the activity was recreated, applied once the list has loaded
+     * again and null from then on.
+     */
+    private long[] pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_to_contact);
+        if (savedInstanceState != null)
+            pendingChecked = savedInstanceState.getLongArray(STATE_CHECKED);
         list = findViewById(R.id.list);
         findViewById(R.id.send).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -56,6 +67,9 @@
         }).setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
+                // The current selection is kept by id, so it outlives the new adapter even when
+                // the rows come back in another order.
+                long[] keep = checkedIds();
                 // Cleared first, so a repeated response replaces the list instead of appending to
                 // it.
                 colleagues.clear();
@@ -64,6 +78,11 @@
                 for (Colleague.Data colleague : colleagues)
                     names.add(colleague.getFullName() + (colleague.getBusinessName() == null ? "" : " - " + colleague.getBusinessName()));
                 list.setAdapter(new ArrayAdapter<>(SendToContact.this, android.R.layout.simple_list_item_multiple_choice, names));
+                Set<Long> keepSet = new HashSet<>();
+                for (long id : keep) keepSet.add(id);
+                for (int i = 0; i < colleagues.size(); i++)
+                    if (keepSet.contains(colleagues.get(i).getId())) list.setItemChecked(i, true);
+                pendingChecked = null;
             }
 
             @Override
@@ -78,13 +97,9 @@
             onBackPressed();
             return;
         }
-        List<Long> checked = new ArrayList<>();
-        // Loops over colleagues rather than the adapter, so before the list loads nothing counts
-        // as checked and ids stays empty.
-        for (int i = 0; i < colleagues.size(); i++)
-            if (list.isItemChecked(i)) checked.add(colleagues.get(i).getId());
-        long[] ids = new long[checked.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = checked.get(i);
+        // Before the list first loads ids stays empty; after a recreation it holds the ids
+        // checked before, until the reloaded list takes over.
+        long[] ids = checkedIds();
         Intent intent = new Intent();
         // Missing incoming extras fall back to -1 for item-data, deal-type and property-type, and
         // to true for type.
@@ -99,4 +114,25 @@
         setResult(1, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED, checkedIds());
+    }
+
+    /**
+     * The ids of the checked colleagues in list order. While the list has not loaded again after a
+     * recreation, the ids saved before it are returned instead.
+     */
+    private long[] checkedIds() {
+        if (colleagues.isEmpty() && pendingChecked != null) return pendingChecked.clone();
+        // Loops over colleagues rather than the adapter, so rows without a colleague never count.
+        List<Long> checked = new ArrayList<>();
+        for (int i = 0; i < colleagues.size(); i++)
+            if (list.isItemChecked(i)) checked.add(colleagues.get(i).getId());
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = checked.get(i);
+        return ids;
+    }
 }
